The feedback screen's send button sends whatever is in the note field, including nothing at all. Nothing shows that a send is under way, so a second tap sends the same note again. The reply is also handled even if the screen has already been closed. The screen should:

- refuse a blank note with a short message;
- lock the form and show that a send is running until the reply comes;
- unlock the form after a failure so the user can try again;
- ignore a reply that arrives after the screen is gone.

This keeps empty and duplicate feedback from reaching the server.

Right now the click listener on `yes` takes the note field's text as it stands and passes it to `requestForcastData` with a fixed empty second argument. That method subscribes to `WeatherRepository.getInstance().sentYJData(note,number)` on a new thread and observes on the main thread. On `onNext` it shows the success toast and calls `finish()`. On `onError` it shows the failure toast and leaves the screen open. The Javadoc says plainly that the subscription is not kept.

Three gaps follow from those lines.

- **Empty notes.** Nothing checks the note. An empty field, or one holding only spaces, goes out as a real submission, and the user sees "提交成功" for feedback that says nothing.
- **Repeated taps.** The button stays enabled while the request is in flight. Every tap starts another subscription, so one note can reach the server two or three times, followed by the same number of toasts and `finish()` calls.
- **Late replies.** The returned subscription is discarded. If the user leaves through the back image or the system back key before the reply arrives, the observer still runs on the main thread and shows a toast for a screen that no longer exists.

These are all parts of one missing piece: the screen has no idea of a send being in progress. I want to give it that state and build the three behaviours on it.

I will keep the returned `rx.Subscription` in a field. The activity then asks "am I sending?" by checking that the field is non-null and not yet unsubscribed. The same handle is what `onDestroy` needs to cut off a late reply.

I considered a plain boolean flag instead, but that would still leave nothing to unsubscribe. Keeping the subscription answers both questions with one field.

A helper `setSending(boolean)` will put the form in the right shape:

- it enables or disables `yes` and the note field together;
- while sending, it swaps the button text for "正在提交…";
- afterwards it restores the button's original label, captured from the layout in `onCreate`.

Capturing the label means I don't have to guess what the layout says.

The duplicate guard goes at the top of `requestForcastData` rather than only in the click listener. The method is public, so the guard should hold however it is reached. A disabled button alone would also leave a small window between the tap and the disable. With the guard, a second call while a send is outstanding just returns. `setSending(true)` runs before the subscribe call. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, no callback can run before the field assignment on the main thread completes.

The blank check belongs in the click listener, because it is about what the user typed. I test `note.trim()` with `TextUtils.isEmpty`, but I still send the untrimmed text. What reaches `sentYJData` for a real note stays exactly what it is today, and the server sees no change in format. A blank note gets a short toast, "请先填写您的意见", and no request.

The callbacks each need a small change.

- **`onError`.** Clear the field and call `setSending(false)`, so the note the comment promises stays editable for another try. I will reword that comment, since the field is now also unlocked again.
- **`onNext`.** Stays as it is: toast, then `finish()`.
- **`onCompleted`.** Clear the field and unlock the form only if `!isFinishing()`. After a normal `onNext` the activity is already finishing and nothing needs restoring. If the observable ever completes without emitting, the form comes back instead of staying locked forever.

Clearing the field inside the callbacks also matters for the guard. The safe subscriber unsubscribes only after the callback returns, so nulling the field directly keeps `isSending()` honest straight away.

For teardown, I will add an `onDestroy` override that unsubscribes and nulls the field before calling `super.onDestroy()`. A reply arriving after that point is dropped, so there is no stray toast and no second `finish()`.

Two comments need updating: the Javadoc's "not kept" sentence becomes false, and the file header should mention the blank check and the locked form. I need two new imports, `android.text.TextUtils` and `rx.Subscription`. Both come from the platform and from RxJava, which this file already uses.

Two examples show the difference.

- **Empty field, tap `yes`.** Today `requestForcastData("", "")` runs, the server gets an empty note, and the screen usually closes with the success toast. Afterwards, the trimmed text is empty, so the toast "请先填写您的意见" appears and no request is made. The same happens for a field holding three spaces. A field holding " 很好 " passes the check and is sent as " 很好 ", unchanged from today.
- **Valid note, two quick taps.** Today two requests go out. Afterwards, the first tap locks the form and the second either hits a disabled button or returns at the guard, so exactly one request goes out.

Callers that only start the activity, such as the mine screen's intent and the test that checks the intent's class name, see nothing different, because the class name and its public method keep their signatures.

A test should pin down four things:

- a blank or whitespace-only note makes no repository call;
- while a send is outstanding, `yes` and the note field are disabled and a second `requestForcastData` call makes no second request;
- after an error both are enabled again and the button shows its original label;
- destroying the activity before the reply means neither toast is shown.

@@ -1,12 +1,15 @@
 /*
- * Collects a typed feedback note and sends it through the repository. On success it shows a
- * message and closes the screen; on failure it shows a message and stays open. The back image
+ * Collects a typed feedback note and sends it through the repository. A blank note is refused
+ * with a message, and only one send runs at a time while the form is locked. On success it
+ * shows a message and closes the screen; on failure it shows a message, unlocks the form and
+ * stays open. A reply that arrives after the screen is destroyed is dropped. The back image
  * closes the screen without sending anything, and page tracking brackets each visible period in
  * onResume and onPause.
  */
 package com.garbeza.aqi.module.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditActivity extends BaseActivity {
     private EditText edt_order_note_text;
     private Button yes;
+    private CharSequence yesLabel;
+    private Subscription sendSubscription;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -34,11 +40,19 @@
         edt_order_note_text = (EditText) findViewById(R.id.edt_order_note_text);
         ImageView back=(ImageView)findViewById(R.id.back);
         yes=(Button)findViewById(R.id.yes);
+        yesLabel = yes.getText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String note = edt_order_note_text.getText().toString();
+                // A note that is empty or only whitespace is not sent; the text itself is sent
+                // as typed.
+                if (TextUtils.isEmpty(note.trim())) {
+                    Toast.makeText(EditActivity.this,"请先填写您的意见",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the typed note comes from the screen; the second argument is fixed.
-                requestForcastData(edt_order_note_text.getText().toString(),"");
+                requestForcastData(note,"");
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +65,16 @@
 
     /**
      * Sends the request on a new thread and handles the result on the main thread, so the toasts
-     * and finish can touch the UI. The subscription is not kept.
+     * and finish can touch the UI. While a request is outstanding the button and the note field
+     * are disabled and further calls are ignored. The subscription is kept so that a reply
+     * arriving after the screen is destroyed is dropped.
      */
     public void requestForcastData(String note,String number) {
-
-        WeatherRepository.getInstance().sentYJData(note,number)
+        if (isSending()) {
+            return;
+        }
+        setSending(true);
+        sendSubscription = WeatherRepository.getInstance().sentYJData(note,number)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,13 +82,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The screen stays open on failure, so the note remains in the
-                                // field for another try.
+                                // The screen stays open on failure and the form is unlocked, so
+                                // the note remains in the field for another try.
+                                sendSubscription = null;
+                                setSending(false);
                                 Toast.makeText(EditActivity.this,"您好，您的意见已经提交失败",Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onCompleted() {
+                                sendSubscription = null;
+                                // After a reply the screen is already closing; otherwise unlock
+                                // the form so it does not stay disabled.
+                                if (!isFinishing()) {
+                                    setSending(false);
+                                }
                             }
 
                             @Override
@@ -81,6 +108,16 @@
                             }
                         }
                 );
+    }
+
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    private void setSending(boolean sending) {
+        yes.setEnabled(!sending);
+        edt_order_note_text.setEnabled(!sending);
+        yes.setText(sending ? "正在提交…" : yesLabel);
     }
 
     @Override
@@ -97,4 +134,14 @@
         MobclickAgent.onPageEnd("提交反馈意见页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still on its way so no toast or finish reaches a destroyed screen.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
